Putting a time interval in force on a TimeID and knowing that it fits the data takes several separate calls. The right order is only described in comments. A caller who sets first and validates afterwards is left with an unsuitable interval in force.

Callers should be able to detect and validate in one step, with the detection info readable from the TimeID afterwards. They should also be able to check the interval currently in force, and to switch to a new interval, or to the first suitable one of several, only if it fits the data. Existing callers and implementing classes must keep working unchanged.

The interface already has every primitive that interval handling needs: detectTimeInterval, setTimeInterval, validateIntervalAgainstData, and the pair getTidInfo and setTidInfo. What it lacks is anything that ties them together. The comment at the top spells out an expected order, detect first and then validate, and the comment on detectTimeInterval repeats that the detected interval should then be checked. That is a protocol in prose, and each caller has to reassemble it correctly.

The weak point is setTimeInterval. It takes an interval and declares TimeIntervalException, but nothing in its contract says the interval has been compared with the observed values. Validation is a different method that takes the interval as an argument. A caller can therefore set first and validate second, and when the answer is false the unsuitable interval is already in force. Undoing that means having saved the old one beforehand, which nothing prompts the caller to do.

I know that PSModel calls both detectTimeInterval and validateIntervalAgainstData, and that it tests getTimeInterval for null before relying on it. So the steps really are combined by hand in at least one place, and a null interval is a state callers take seriously. The comment on getTimeInterval does not mention null at all, so I want it to say so, because the new operations depend on that state.

I settle on four operations. isTimeIntervalValidForData checks whatever is in force. detectAndValidateTimeInterval runs the documented order. adoptTimeInterval validates a candidate and sets it only when it passes. adoptFirstValidTimeInterval does the same over an ordered list and returns the interval it chose. Each is a short composition of methods the interface already declares, so no new knowledge about intervals or SAS dates enters the type.

They have to be default methods. Declaring them abstract would break every class that implements TimeID, and a static helper elsewhere would leave the protocol as easy to miss as it is today. Default methods need Java 8 as the source level, which this project probably has, but that should be confirmed before building. An implementation that can do one of these steps more cheaply is still free to override it.

An obvious alternative is to make setTimeInterval itself validate. I reject that because it changes what present callers get: DataSpecificationRmi calls setTimeInterval directly, and a call that succeeds today could start to fail or do extra work. Detection is also documented to call setTimeInterval itself, before validation is meant to happen, so validating inside the setter would tangle the two steps. Keeping the setter as it is and offering a checked route beside it is the compatible choice.

Take a TimeID with MONTH in force and observed dates 21915, 21946 and 21975, the first days of January, February and March 2020. The gaps are 31 and 29 days, so a weekly interval should be judged invalid. Today, a caller who sets WEEK and then validates gets false and is left with WEEK. With adoptTimeInterval the validation runs first, returns false, and setTimeInterval is never reached, so MONTH stays in force and the caller receives false.

With the same dates and the candidates WEEK and then MONTH, adoptFirstValidTimeInterval rejects WEEK, accepts MONTH, sets it and returns it. It does not look at anything after MONTH. If every candidate is rejected, or the list is empty, it returns null and nothing has been set. I prefer returning the interval to returning a boolean here, since the caller otherwise has to ask getTimeInterval which one won.

For the combined detection step, the return value is the validation verdict, because that is the question the caller is asking. The detection info must not get lost on the way, so I hand it to setTidInfo before validating. That order matters: if an implementation records its validation outcome in the same info, writing the detection result afterwards would overwrite it. I skip the store when detection returns null, so info that is already there is not wiped.

If detection finishes without an interval in force, the combined step returns false and never calls validateIntervalAgainstData, since there is nothing to pass. A null candidate is treated the same way in adoptTimeInterval. An interval that merely stands for "none" is different: PSModel tests for that with isNone, but I leave it to the validation to judge, because duplicating that decision here would give the interface two opinions about what is valid.

Exceptions pass straight through. If detection throws, neither the info nor the validation is touched. If validation throws for one candidate in a list, the later ones are not tried, because a failing check is not the same as a negative answer and hiding it would be misleading. Both exception types are declared on the methods that can meet them, which stays correct however those classes are related to each other.

There is one thing I deliberately do not promise. When the combined step detects an interval and validation then rejects it, the detected interval remains in force, exactly as it does when the two calls are made separately. Removing it would mean calling setTimeInterval with null, and whether implementations accept that is uncertain. The documentation says this openly, so a false result is not mistaken for a rollback.

Several comments need to follow. The validation comment talks about return code values while the method returns a boolean, so it should state what true and false mean. The isCustomTimeID comment warns that its result does not guarantee a valid interval, and can now point at the method that checks this against the data. The top comment, the detection comment and the one on setTidInfo should each mention the combined step, since it changes how the protocol is normally followed.

Tests can use a small stub TimeID that records its calls and returns a scripted validation answer. They should pin down that a rejected candidate causes no setTimeInterval call, that an accepted one causes exactly one, and that a list stops at its first success. For the combined step they should check that setTidInfo receives the detected info before validation starts, that null info is not stored, and that a missing interval gives false without a validation call. A last case should confirm that a thrown ForecastingException reaches the caller.

@@ -1,4 +1,6 @@
 package com.ralnoro.analytics.forecasting.dataspec;
+
+import java.util.List;
 
 import com.ralnoro.analytics.forecasting.ForecastingException;
 import com.ralnoro.analytics.forecasting.IntervalDetectionException;
@@ -7,7 +9,9 @@
 
 /**
  * Expected order: call detectTimeInterval, which only detects and calls setTimeInterval when no
- * interval is set yet. Then call validateIntervalAgainstData. Results are read and written through
+ * interval is set yet. Then call validateIntervalAgainstData. detectAndValidateTimeInterval does both
+ * in that order. To replace the interval in force, adoptTimeInterval and adoptFirstValidTimeInterval
+ * validate before they call setTimeInterval. Results are read and written through
  * getTidInfo and setTidInfo; setTidInfo is public like every interface method even without the
  * modifier. Start and end dates are numeric SAS date values tied to the first and last values. A
  * true isCustomTimeID does not mean the interval is supported. A validation result counts as valid
@@ -39,7 +43,8 @@
 	// ---------------------------------------------------------------------
 
 	/**
-	 * Return the TimeInterval value currently in force
+	 * Return the TimeInterval value currently in force. May be null as long as
+	 * no interval has been set or detected.
 	 */
 	public TimeInterval getTimeInterval();
 
@@ -63,9 +68,56 @@
 	/**
 	 * Set the TimeInterval value
 	 * 
+	 * This method makes no promise that the interval fits the data. Use
+	 * adoptTimeInterval() to have that checked first.
+	 * 
 	 * @throws com.ralnoro.analytics.forecasting.TimeIntervalException
 	 */
 	public void setTimeInterval(TimeInterval newTimeInterval) throws TimeIntervalException;
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Put the candidate interval in force, but only if it is valid for the
+	 * observed TimeID values. A rejected candidate is never passed to
+	 * setTimeInterval(), so the interval in force before the call remains.
+	 * 
+	 * @param candidate
+	 *          the interval to check and set; null is rejected
+	 * @return true if the candidate was set, false if it was rejected
+	 * @throws TimeIntervalException
+	 * @throws ForecastingException
+	 */
+	public default boolean adoptTimeInterval(TimeInterval candidate)
+			throws TimeIntervalException, ForecastingException {
+		if (candidate == null || !validateIntervalAgainstData(candidate)) {
+			return false;
+		}
+		setTimeInterval(candidate);
+		return true;
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Put the first of the candidate intervals in force that is valid for the
+	 * observed TimeID values. Candidates are tried in list order, and those
+	 * after the first valid one are not looked at. An exception raised for one
+	 * candidate ends the search.
+	 * 
+	 * @return the interval that was set, or null if all candidates were rejected
+	 * @throws TimeIntervalException
+	 * @throws ForecastingException
+	 */
+	public default TimeInterval adoptFirstValidTimeInterval(List<TimeInterval> candidates)
+			throws TimeIntervalException, ForecastingException {
+		for (TimeInterval candidate : candidates) {
+			if (adoptTimeInterval(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	// ---------------------------------------------------------------------
 
@@ -109,7 +161,8 @@
 	 * intervals will eventually result in a Forecast Exception). Returns false
 	 * if the timeID is not marked CUSTOM or has not been detected yet. Return
 	 * value does not guarantee that the custom interval has specific detection
-	 * results and/or is a valid, supported interval.
+	 * results and/or is a valid, supported interval. Use
+	 * isTimeIntervalValidForData() to check the interval against the data.
 	 */
 	public boolean isCustomTimeID();
 
@@ -121,13 +174,37 @@
 	 * TimeID value.
 	 * 
 	 * The detected interval should then be checked against the data by calling
-	 * the validateIntervalAgainstData() method.
+	 * the validateIntervalAgainstData() method. To do both in one step, call
+	 * detectAndValidateTimeInterval() instead.
 	 * 
 	 * @return a TimeIdIntervalData containing detection information such as return
 	 *          code and messages.
 	 * @throws IntervalDetectionException
 	 */
 	public TimeIdIntervalData detectTimeInterval() throws IntervalDetectionException;
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Detect the interval if none is set yet, then validate the interval in
+	 * force against the observed TimeID values. The detection information is
+	 * stored with setTidInfo() before the validation starts.
+	 * 
+	 * A detected interval that turns out to be invalid remains in force, just
+	 * as when the two steps are called separately.
+	 * 
+	 * @return true if an interval is in force and is valid for the data
+	 * @throws IntervalDetectionException
+	 * @throws ForecastingException
+	 */
+	public default boolean detectAndValidateTimeInterval()
+			throws IntervalDetectionException, ForecastingException {
+		TimeIdIntervalData detected = detectTimeInterval();
+		if (detected != null) {
+			setTidInfo(detected);
+		}
+		return isTimeIntervalValidForData();
+	}
 
 	// ---------------------------------------------------------------------
 
@@ -141,8 +218,8 @@
 	 * intervals (e.g. YEAR, WEEKYEAR) match their expected value backchecked
 	 * using a proc DHMS call.
 	 * 
-	 * Valid intervals or invalid intervals will result in specific return code
-	 * values.
+	 * Returns true for a valid interval and false for an invalid one. Both
+	 * will result in specific return code values.
 	 * 
 	 * Valid return code values are those having severity GOOD or WARNING.
 	 * Retrieve the severity information by obtaining the MessageTableEntry using
@@ -152,13 +229,29 @@
 	 */
 	public boolean validateIntervalAgainstData(TimeInterval testInterval) throws ForecastingException;
 
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Validates the interval currently in force against the observed TimeID
+	 * values. Nothing is detected or set.
+	 * 
+	 * @return false if no interval is in force, otherwise the result of
+	 *          validateIntervalAgainstData() for that interval
+	 * @throws ForecastingException
+	 */
+	public default boolean isTimeIntervalValidForData() throws ForecastingException {
+		TimeInterval current = getTimeInterval();
+		return current != null && validateIntervalAgainstData(current);
+	}
+
 	/**
 	 * Get the info about the TimeID, the result of detection and validation
 	 */
 	public TimeIdIntervalData getTidInfo();
 
 	/**
-	 * Set the info about the TimeID, the result of detection and validation
+	 * Set the info about the TimeID, the result of detection and validation.
+	 * Also called by detectAndValidateTimeInterval() with the detection result.
 	 */
 	void setTidInfo(TimeIdIntervalData tidInfo);
 }
